In OlympicsColorPalette several slots repeat the hex value of a scale shade. The primary blue is written four times, three neutral shades are each written twice, and opaque white is written three times. The class comment itself warns that changing a scale entry does not update the matching slots, so a small colour correction can leave buttons, icons or text on the old shade. Each default that a scale and its slots share should be defined once. Every default colour must stay as it is, and a caller who overrides a scale must still get the same values in the other slots.

The palette has two kinds of slot: scales such as neutral, and single colours such as primaryButton or controlOff. Several single colours are meant to equal a shade of a scale, but nothing in the code says so except the class comment. The comment lists the matches and then admits that changing a scale entry does not update those slots. That is a maintenance rule kept in prose, and I want the code to carry it instead.

The repetition is easy to count. Color(0xFF01647C) is the default of primary_P_E._400 and also of primaryIconOrText, primaryButton and outlinedButtonBorder. Color(0xFF7A8E91) serves neutral._500 and controlOff, Color(0xFF536B70) serves neutral._700 and disciplineIcon, and Color(0xFF001719) serves neutral._1000 and surfaceTextDark. Besides these, Color(0xFFFFFFFF) is the default of surfaceTextWhite, controlOn and outlinedButtonBackground, although no scale is involved there.

Suppose the primary blue is corrected to 0xFF00758F. Under the present lines, someone who updates only the _400 shade gets a palette in which primary_P_E._400 is 0xFF00758F, while primaryButton, primaryIconOrText and outlinedButtonBorder stay at 0xFF01647C. It compiles, and the two blues are close enough that nobody may notice on screen. With one shared definition, the same correction is made in one place and all four defaults become 0xFF00758F.

The most tempting solution is to let the slots read the scale parameter, for example by giving primaryButton the default primary_P_E._400. Kotlin allows a default to refer to an earlier parameter, and the scales come before the slots. But that changes behaviour. Today a caller who passes a different primary_P_E and says nothing about primaryButton gets 0xFF01647C for the button. With the derived default that caller would get the _400 of the new scale instead.

That difference matters in this program. AppColors.kt builds colorScheme by calling OlympicsColorPalette with arguments, and ComponentsThemeConfig.kt uses colorScheme as the default for darkColorsPalette. That call probably replaces some scales, and it may rely on the fixed defaults for the slots it leaves out. A tidy-up must not recolour a theme, so I rule the derived default out. If the slots should ever follow an overridden scale, that is a design decision to be taken separately.

So I put the shared colours into private top-level vals: defaultPrimary400, defaultNeutral500, defaultNeutral700 and defaultNeutral1000. Each name states the scale and the shade it belongs to, so a reader of controlOff = defaultNeutral500 sees the link at once. The scale entry and the slots both refer to the val, which makes neither of them a copy of the other. Because the vals are private to the file, nothing is added to what other code can use, and a default argument of a public constructor may still refer to them.

White needs a different treatment. The three white slots are not tied to a scale shade, and they are not obviously one decision: the text colour, the switched-on control and the outlined button background could each change for its own reason. A shared val would tie them together for no good cause. Compose already offers Color.White, which is the same opaque white as Color(0xFFFFFFFF), and Color is already imported. Using it removes the repeated literal and leaves each slot free to move alone.

For callers, nothing should be different. The parameter names, their types and their order stay, so named arguments, positional arguments, copy() and destructuring all work as they do now. OlympicsColorPalette() gives primaryButton 0xFF01647C, controlOff 0xFF7A8E91 and controlOn 0xFFFFFFFF under the present lines, and it gives the same three values under the new ones. That also covers the staticCompositionLocalOf default in ThemeLocals.kt, which calls the constructor without arguments.

The override case deserves the same check. If a caller passes a primary_P_E whose _400 is Color(0xFFFF0000), primaryButton is 0xFF01647C both now and afterwards, because its default depends on defaultPrimary400 and not on the parameter. With copy() the slot simply keeps the value of the instance being copied. There is no initialisation risk either: each val depends only on the Color function, not on the palette or on another val.

The class comment has to change together with the code. Its sentence that changing a scale entry does not update the slots describes the old duplication and would mislead the next person. I replace it with two statements: changing one of the private defaults moves the shade and its slots together, and passing another scale to the constructor or copy() still leaves the slots alone. The second statement is the part that could surprise someone, so it should stay written down.

A test should pin down three things. The palette built without arguments should have exactly today's literals in the nine slots I touch outside the scales, as well as in neutral._500, neutral._700, neutral._1000 and primary_P_E._400. The literals should be written out in the test, since comparing a slot with its shade would not catch a wrong value in the shared val. A palette built with a replaced primary_P_E should still report 0xFF01647C for primaryIconOrText, primaryButton and outlinedButtonBorder. Finally, copy() with a replaced neutral should leave controlOff, disciplineIcon and surfaceTextDark unchanged.

@@ -1,16 +1,39 @@
 package com.priritra.olympics.components.presentation.theme
 
 import androidx.compose.ui.graphics.Color
+
+// Defaults that a scale entry of OlympicsColorPalette shares with one or more single slots.
+// A slot that should stop following its scale entry needs a literal of its own.
+
+/**
+ * Default of primary_P_E._400, primaryIconOrText, primaryButton and outlinedButtonBorder.
+ */
+private val defaultPrimary400 = Color(0xFF01647C)
+
+/**
+ * Default of neutral._500 and controlOff.
+ */
+private val defaultNeutral500 = Color(0xFF7A8E91)
+
+/**
+ * Default of neutral._700 and disciplineIcon.
+ */
+private val defaultNeutral700 = Color(0xFF536B70)
+
+/**
+ * Default of neutral._1000 and surfaceTextDark.
+ */
+private val defaultNeutral1000 = Color(0xFF001719)
 
 /**
  * Every slot has a default, so the no-argument constructor gives the full palette and copy() can
  * swap single colours. Hex literals are ARGB: the first byte is alpha, so 0xFF means opaque. Each
  * ColorValues fills only the shades listed; which value the others take depends on ColorValues'
  * own defaults. The shadow _500 has alpha 0x12, about 7% opacity (18/255), so it tints
- * whatever lies under it rather than covering it. Several slots repeat a value from a scale:
- * primaryIconOrText, primaryButton and outlinedButtonBorder match primary_P_E._400, controlOff
- * matches neutral._500, disciplineIcon matches neutral._700, and surfaceTextDark matches
- * neutral._1000. Changing a scale entry does not update those slots.
+ * whatever lies under it rather than covering it. Several slots share their default with a scale
+ * entry through the private vals at the top of this file, so changing such a val moves the entry
+ * and its slots together. Passing another scale to the constructor or to copy() does not touch
+ * those slots: they keep their own default or current value.
  */
 data class OlympicsColorPalette(
     val gold: Color = Color(0xFFFCC861),
@@ -25,19 +48,19 @@
         _250 = Color(0xFFD4DCE8),
         _300 = Color(0xFFC2D0D3),
         _400 = Color(0xFF9FAFB2),
-        _500 = Color(0xFF7A8E91),
+        _500 = defaultNeutral500,
         _600 = Color(0xFF5C737A),
-        _700 = Color(0xFF536B70),
+        _700 = defaultNeutral700,
         _800 = Color(0xFF36484D),
         _900 = Color(0xFF00313D),
-        _1000 = Color(0xFF001719),
+        _1000 = defaultNeutral1000,
     ),
     // primary Blue
     val primary_P_E: ColorValues = ColorValues(
         _100 = Color(0xFFEBFDFF),
         _200 = Color(0xFF21DFE2),
         _300 = Color(0xFF22A5AB),
-        _400 = Color(0xFF01647C),
+        _400 = defaultPrimary400,
         _500 = Color(0xFF014A5C),
     ),
     // common Blue
@@ -84,19 +107,19 @@
         _500 = Color(0xFFDC2C2D),
     ),
     // specials
-    val primaryIconOrText: Color = Color(0xFF01647C),
-    val surfaceTextWhite: Color = Color(0xFFFFFFFF),
-    val surfaceTextDark: Color = Color(0xFF001719),
+    val primaryIconOrText: Color = defaultPrimary400,
+    val surfaceTextWhite: Color = Color.White,
+    val surfaceTextDark: Color = defaultNeutral1000,
 
     // controls
-    val controlOff: Color = Color(0xFF7A8E91),
-    val controlOn: Color = Color(0xFFFFFFFF),
+    val controlOff: Color = defaultNeutral500,
+    val controlOn: Color = Color.White,
 
     // buttons
-    val primaryButton: Color = Color(0xFF01647C),
-    val outlinedButtonBackground: Color = Color(0xFFFFFFFF),
-    val outlinedButtonBorder: Color = Color(0xFF01647C),
+    val primaryButton: Color = defaultPrimary400,
+    val outlinedButtonBackground: Color = Color.White,
+    val outlinedButtonBorder: Color = defaultPrimary400,
 
     // icons
-    val disciplineIcon: Color = Color(0xFF536B70),
+    val disciplineIcon: Color = defaultNeutral700,
 )
